When we assess the start or end of a track, the samples are chosen purely by row count. If the track has a detection gap near that end, rows from long before or after the gap still count as evidence about the endpoint. Callers need an optional limit on how many frames a sample may lie from the endpoint. Calls that set no limit must keep today's results.

assessIdentityEndpoint sorts the rows by frame and then takes config.endpointSamples of them from one side: take for "head", takeLast for any other side value. That number counts rows and not frames. While a track is detected in every frame the two are the same, but a track that loses its player for a while has rows whose frame numbers jump. The selection never looks at that jump, so a row from the far side of a gap is treated as a sample of the endpoint.

Suppose endpointSamples is 3 and the rows sit at frames 10, 11 and 95. For the tail, the present code samples all three, although frames 10 and 11 are more than 80 frames away from where the track ends. The header comment says the averaging weights favour the track's end, which softens the effect but does not remove it, because the distant rows still carry weight. With a limit of 30 frames, the tail keeps only frame 95, because 95 - 11 is 84. The head keeps frames 10 and 11 and drops 95, because 95 - 10 is 85.

I add the limit as a nullable maxFrameSpan parameter at the end of the signature, with null as its default. The tracklet graph calls this function with rows, boxes by frame and the side only, so that call still compiles and takes the null branch, which returns the same rows as before. PersonOcclusionConfig would be another home for the setting, but it is also passed to observe, which judges a single box in a single frame and has no use for a span. Lowering endpointSamples is no substitute either, since it would also discard good neighbouring samples on tracks without gaps.

The limit applies after the row count, so it can only shorten the sample list and never brings in other rows. The rows are sorted, so the first or last selected row is the endpoint and the frame difference needs no absolute value. A distance equal to the limit is kept. A negative limit is raised to 0, so the endpoint row always survives and the limit alone can never lead to the empty result. That result stays reserved for the cases its comment names, no rows or endpointSamples of zero, and I check for an empty selection before asking for its first or last row.

A test should pin down the 10, 11, 95 example for both sides by checking sampleFrames, with a limit of 30 and with no limit. It should also cover a row exactly at the limit, a negative limit that leaves just the endpoint row, and an empty row list with a limit set. The header comment describes how the endpoint is sampled, so it should mention the new option too.

@@ -4,6 +4,8 @@
  * Observation, using the worst overlap with another track, a detection score from confidence, and
  * a combined visibility. assessIdentityEndpoint samples the first or last frames of a track, calls
  * observe on each sample and averages the results with weights that favour the track's end.
+ * Its optional maxFrameSpan leaves out samples that lie too many frames from that end, which
+ * matters for tracks with detection gaps.
  * observeBallContact measures the ball-person overlap and how much of it other people also cover.
  * The object keeps no state between calls.
  */
@@ -40,16 +42,35 @@
         byFrame: Map<Int, List<PixelBox>>,
         side: String,
         config: PersonOcclusionConfig = PersonOcclusionConfig(),
+        maxFrameSpan: Int? = null,
     ): IdentityEndpoint {
         /**
          * After sorting by frame, "head" takes the earliest frames. Any other side value takes the
          * latest frames.
          */
         val sorted = rows.sortedBy { it.frame }
-        val samples = if (side == "head") {
+        val nearest = if (side == "head") {
             sorted.take(config.endpointSamples)
         } else {
             sorted.takeLast(config.endpointSamples)
+        }
+        /**
+         * endpointSamples counts rows, not frames, so a detection gap can bring in distant rows.
+         * maxFrameSpan drops samples that lie more than that many frames from the endpoint row.
+         * Example: tail frames 10, 11 and 95 with a span of 30 keep only 95. Null sets no limit. A
+         * negative span counts as 0, so the endpoint row always stays.
+         */
+        val samples = if (maxFrameSpan == null || nearest.isEmpty()) {
+            nearest
+        } else {
+            val span = maxFrameSpan.coerceAtLeast(0)
+            if (side == "head") {
+                val firstFrame = nearest.first().frame
+                nearest.filter { it.frame - firstFrame <= span }
+            } else {
+                val lastFrame = nearest.last().frame
+                nearest.filter { lastFrame - it.frame <= span }
+            }
         }
         /**
          * With no rows, or endpointSamples of zero, the result has zero quality and detection,
